When the phone interrupts a level, for example with an incoming call, the game carries on underneath it. The update loop keeps running at full speed while the player cannot see or control anything. Any key held at that moment also stays down afterwards, because its release never arrives. The player comes back to a level that has moved on, with a character still walking or firing on its own.

A level should freeze while the game is hidden and come back paused, with a visible message. Play should resume only when the player presses fire or the left soft key. No key should be stuck after any interruption, in the menu or in a level.

The canvas runs its own thread. Once the level screen is up, `run` sits in `while (levelScreenVisible)`. Each pass checks progress, calls `levelScreen.update()`, handles the level 6 camera exit, then repaints and sleeps through `frameDelay(50)`. Nothing in that loop knows whether the canvas is on screen. Canvas has `hideNotify` and `showNotify` for exactly this, and the class overrides neither. So when a call or another system screen takes over the display, the loop keeps going at roughly twenty updates a second with nobody watching.

Key state makes this worse. `keyPressed` and `keyReleased` are the only writers of the `KeyState` object. Suppose the player is holding right, code -4: `keys.rightKey` and `keys.digitKeys[6]` are true. If the canvas is hidden before the key comes up, the platform sends the release to whatever is in front, not to this canvas. Both flags stay true for the whole interruption and after it. Today the level keeps seeing right held, so the character keeps moving. When the player returns, it still moves until they press and release right again. The same applies to `fireKey`, the soft keys and every digit.

So I want two things. All held keys are released whenever the canvas is hidden or shown. A running level is frozen until the player chooses to continue. I put the release in one small helper that sets every direction flag, both soft key flags and `fireKey` to false, and walks `keys.digitKeys` by its own length. That way the loop never assumes a size beyond what the key handlers already index. Both `hideNotify` and `showNotify` call it. The hide side is the one that matters. Clearing again on show also covers keys pressed on another screen whose release never reached us.

The pause is a new boolean next to `painting`. `hideNotify` sets it only when `levelScreen` is not null. The main menu has no running state to protect, and pausing it would only make the player press an extra key. `showNotify` leaves the flag alone and calls `repaint()`, so the pause message appears as soon as the canvas is visible again. It does not resume on its own. A player who is still putting the phone back to their ear should not have the level start under them.

I also considered resuming automatically in `showNotify`, but that brings back part of the problem. The level would restart the moment the call screen closed. Another option is to pause inside `GameScreen` itself. But the loop that drives updates lives here, and `GameScreen` probably has no idea that it is hidden. Skipping the update from the canvas keeps the change in the one class that owns both the thread and the notifications.

In `run`, the level loop gets a guard at its top. If `paused` is set, it repaints, sleeps through `frameDelay(50)` and continues. It skips `levelScreen.update()`, the progress write and the level 6 camera check. That is right: nothing in the level can change while it is frozen, so there is no progress to record and no camera to pass 2200. The loop still repaints so the overlay stays on screen after the display returns.

Resuming happens in `keyPressed`, before any of the existing mapping. While `paused` is set and a level is loaded, code -5 (fire) or code -6 (left soft key) clears the flag, and the method returns either way. Returning early matters. Otherwise the resume press would also set `keys.fireKey`, and the level would read it as a shot on its first frame back. Any other key is swallowed too, so nothing builds up in the key state while the message is shown. The release of the resume key still goes through `keyReleased` and sets an already-false flag to false, which is harmless. I leave `keyReleased` as it is.

For the overlay, `paint` already reads `levelScreen` once into `screen` so the game thread can drop it mid-paint. I draw the pause box in the same branch, right after `screen.paint(g)`, and only when `paused` is set. The box is black with a white outline and two lines of text. I use `Graphics.drawString` with `HCENTER|TOP` against the 176 by 208 screen the rest of the class hard-codes, with 88 as the centre. I do not use the `BitmapFont`, because I would only be guessing at its drawing calls. The level's own paint may leave a clip rectangle behind, so I reset the clip to the full screen before drawing. The box spans 28 to 148 horizontally and 80 to 128 vertically, which fits the default font comfortably.

One edge case is a race between the two threads. `hideNotify` can read a non-null `levelScreen` just as `run` sets it to null to go back to the menu. The flag would then stay true into the menu and into the next level, and that level would start frozen. I handle this in two places. `keyPressed` only intercepts keys when both `paused` and `levelScreen != null` hold, so a stray flag never eats menu input. Where `run` builds a new `GameScreen`, it clears `paused` next to the assignment of `currentLevel`, so every level starts running. The flag is a plain field like `ready` and `countdown`, which are already shared between the same two threads. I keep to that style.

A second edge case is a hide during the startup countdown, or while the menu is loading. `levelScreen` is still null then, so only the keys are cleared, which is what we want. A hide on a completed level is allowed to pause it. The completed-level branch keeps the screen and keeps updating it, so freezing it behaves like any other level.

For a concrete case, take the player holding right (-4) when a call arrives mid-level. Today `keys.rightKey` stays true. `levelScreen.update()` runs every 50 ms through the call, and the character is still moving right when the player returns. With the change, `hideNotify` clears `rightKey` and `digitKeys[6]` and sets `paused`. The loop stops calling `update()`, and the returning player sees the pause box. Pressing fire (-5) clears `paused`, and `fireKey` stays false. On the next pass the level resumes with no keys held. Pressing 4 (code 52) instead does nothing: the level stays paused, and neither `leftKey` nor `digitKeys[4]` is set.

What a test should pin down: `hideNotify` with a level loaded sets the pause, and with only the menu it does not. Every key flag is false after either notification. `keyPressed(-5)` and `keyPressed(-6)` while paused resume without setting `fireKey` or `softKeyLeft`. Any other code while paused leaves both the pause and the key state untouched. A newly created level never starts paused. Callers are unaffected. `game` still just constructs the canvas, and `GameScreen` only uses `frameDelay`, whose signature and 50 ms sleep stay the same.

@@ -52,6 +52,12 @@
 	private int countdown=10;
 	private boolean painting = false;
 
+	/**
+	 * Set when the canvas is hidden during a level; the level is frozen until fire or the left
+	 * soft key is pressed.
+	 */
+	private boolean paused = false;
+
 	/*
 	**	CONSTRUCTOR
 	*/
@@ -73,6 +79,15 @@
 	* 	@param	code	Literal keycode of the pressed key
 	*/
 	public final void keyPressed(int code) {
+		// While a level is paused the keys only resume it; none of them reach the key state, so
+		// the resume press does not also fire or move in the level.
+		if (paused && levelScreen != null) {
+			if (code==-5||code==-6) {
+				paused = false;
+			}
+			return;
+		}
+
 		// Arrow codes and keypad digits 2, 8, 4 and 6 both set the direction flag and the matching
 		// digit flag.
 		if (code==-1||code==50) {
@@ -149,6 +164,43 @@
 		if (code>=48 && code<=57) {
 			keys.digitKeys[code-48]=false;
 		}
+	}
+
+	/**
+	 * Releases every key in the key state.  A key held while the canvas is hidden never gets its
+	 * keyReleased call, so without this it would stay down after the interruption.
+	 */
+	private void clearKeys() {
+		keys.upKey=false;
+		keys.downKey=false;
+		keys.leftKey=false;
+		keys.rightKey=false;
+		keys.softKeyLeft=false;
+		keys.softKeyRight=false;
+		keys.fireKey=false;
+		for (int i=0;i<keys.digitKeys.length;i++) {
+			keys.digitKeys[i]=false;
+		}
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call.  Held keys are
+	 * released and a running level is paused; the main menu is not paused.
+	 */
+	protected void hideNotify() {
+		clearKeys();
+		if (levelScreen != null) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Called when the canvas is shown again.  A paused level stays paused until the player
+	 * resumes it, so the pause message is drawn straight away.
+	 */
+	protected void showNotify() {
+		clearKeys();
+		repaint();
 	}
 
 	/**
@@ -244,6 +296,8 @@
 						 */
 						levelScreen = new GameScreen(selectedLevel, 2, 176, 208, keys, bitmapFont, soundOn, frontImages, backImages, this);
 						currentLevel = selectedLevel;
+						// A pause left over from a screen that was dropped must not freeze the new level.
+						paused = false;
 						levelScreenVisible = true;
 						MusicPlayer.play(MusicPlayer.bgMusic1,true);
 						ready = true;
@@ -256,6 +310,15 @@
 			
 			while (levelScreenVisible)
 			{
+				if (paused)
+				{
+					// A paused level is neither updated nor checked for progress; only the
+					// pause message is redrawn until a resume key arrives.
+					repaint();
+					frameDelay(50);
+					continue;
+				}
+
 				if (levelScreen != null)
 				{
 					/*
@@ -391,7 +454,20 @@
 
 		// draw the level screen if loaded
 		GameScreen screen = levelScreen;
-		if (screen != null) screen.paint(g);
+		if (screen != null) {
+			screen.paint(g);
+
+			// Draw the pause message over the frozen level.
+			if (paused) {
+				g.setClip(0,0,176,208);
+				g.setColor(0x00000000);
+				g.fillRect(28,80,120,48);
+				g.setColor(0x00FFFFFF);
+				g.drawRect(28,80,119,47);
+				g.drawString("PAUSED",88,86,Graphics.HCENTER|Graphics.TOP);
+				g.drawString("Press fire",88,106,Graphics.HCENTER|Graphics.TOP);
+			}
+		}
 
 		frameCount+=1;
 		painting = false;
